The login screen rejects phone numbers that users reasonably type or paste. "138 1234 5678" or "138-1234-5678" fails the 11-character check. Meanwhile "1381234567a" passes and goes to the server, because only the length is checked.

Codes have the same problem. Full-width digits from a Chinese input method, or a pasted code with a stray space, are accepted or rejected by character count alone.

Wanted behaviour:
- Spaces and hyphens are ignored, and full-width digits count as ordinary digits.
- A phone is accepted only as exactly 11 digits, and a code only as digits.
- The phone field shows the cleaned number.
- Passwords are taken exactly as typed.

Today both sendCodeRequest and submitRequest read the phone straight from phoneTextView and test only `phoneTextView.getText().length() != 11`. The raw string is what gets passed on, to sendCode in one case and to passwordLogin or codeLogin in the other. Submit then checks `contentTextView.getText().length() < 6` for the second field and passes the raw content along as well. Nothing looks at what the characters are.

That one length rule fails in two directions. A number formatted with spaces or hyphens, which is how people often copy it from a contact card or a message, is 13 characters long. It is rejected with "请输入正确的手机号" even though it holds a perfectly good number. A string of the right length with a letter or a symbol in it passes the check and is sent to the server as if it were a phone. Any refusal then comes back through the reply's message, instead of being caught on the spot.

The second field has the same blind spot in code mode. The field is set to TYPE_CLASS_NUMBER, but that only chooses the keyboard. Pasted text, or full-width digits from a Chinese input method, can still land in the field.

Take "１２３４５６" typed with full-width digits. It is six characters, so it passes the minimum and is sent as is, and the server will most likely not match it against the ASCII code it issued. A code pasted as " 12345", with a leading space and only five digits, also passes the count of six and goes out unchanged.

The fix I want is to clean the input before judging it, and then judge the cleaned value by its contents rather than its length alone. I add one static helper, normalizeNumber. It walks the string and skips anything that is whitespace or a space character, which also covers the full-width space and the non-breaking space, along with hyphens. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' and keeps every other character as it is.

Keeping the other characters matters. A letter must survive cleaning so that the later check can reject it, rather than being silently dropped into a shorter but apparently valid number. After cleaning, isValidPhone requires exactly PHONE_LENGTH characters, and isAllDigits requires each of them to lie between '0' and '9'.

I test ASCII digits on purpose instead of using Character.isDigit. That method accepts digits from many scripts, which would let characters through that the server most likely does not expect. The full-width ones are already converted by then, so nothing legitimate is lost.

Both entry points go through one small reader, readPhone, so that sending a code and submitting apply exactly the same rule. That keeps true the promise in the sendCodeRequest comment that it uses the same rule as submit.

When cleaning changes the text, readPhone writes the cleaned number back into phoneTextView and puts the cursor at its end. I think this is worth the small side effect: the user sees which number the code is sent to and which number logs in, and a second tap does not have to clean anything. The write-back happens before validation. If the number is still invalid, for instance "1381234567a", the field stays as typed, since nothing was removed, and the familiar toast appears.

The second field is treated by mode. In password mode the content is used exactly as typed, because a password may legitimately contain spaces or hyphens. Stripping them would change what the user set and could lock them out. Its check stays a plain length test against MIN_CONTENT_LENGTH, which is still six, so password behaviour does not change at all.

In code mode the content goes through normalizeNumber as well. The length test runs on the cleaned value, and `type != 0 && !isAllDigits(content)` additionally refuses any code with a non-digit. The toast text and its choice between "密码" and "验证码" stay as they are, so the wording users see on a rejection does not change.

I considered pushing the cleaning into the fields themselves, with an input filter or a text watcher set up in onCreate. That would rewrite the text under the cursor while the user types, and it would interfere with pasting a formatted number whose raw length briefly exceeds eleven. Cleaning at the moment of use is simpler and has no such surprises.

I also considered simply raising the length limit or trimming only the ends. Trimming the ends would not help "138 1234 5678", and a looser length limit would admit even more garbage. The real need is to separate what the characters are from how many there are.

Some examples under the new lines:
- "138 1234-5678" becomes "13812345678", passes, is shown back in the field and is sent.
- "1381234567a" stays eleven characters but fails isAllDigits, so the phone toast appears and no request is made.
- In code mode "１２３４５６" becomes "123456" and is accepted.
- " 12345" becomes "12345", which is below six, so "请输入正确的验证码" is shown.
- In password mode "abc 12" is six characters and is sent unchanged, exactly as before.

A few edge cases. An empty phone cleans to an empty string, has length zero and is rejected as before. An empty code is rejected by the length test before isAllDigits, which returns true for an empty string, is ever relevant. A phone made entirely of spaces cleans to empty and is rejected.

A full-width hyphen is not stripped. It remains a non-digit and is rejected, which I accept rather than growing the list of separators on speculation.

The type field is an Integer, but it is always assigned from getIntExtra, so `type != 0` unboxes safely, just as the existing `type == 0` checks do.

The class comment at the top describes submit as checking that the phone is 11 characters and the second field at least six. That is no longer accurate, so I rewrite it to describe the cleaning, the digit rules and the untouched password. The sendCodeRequest comment changes from characters to digits for the same reason.

The two literals become the constants PHONE_LENGTH and MIN_CONTENT_LENGTH. The numbers now appear in helper code far from the toasts, and one name keeps them in step. Both are private, so nothing outside the class can depend on them.

For tests, I would pin normalizeNumber and the two checks through the form:
- Spaced, hyphenated and full-width input are accepted.
- An eleven-character string containing a letter is rejected.
- A ten-digit and a twelve-digit number are rejected after cleaning.
- A code with a letter or with fewer than six digits after stripping is rejected.
- A password containing spaces reaches passwordLogin untouched.

The existing instanceof check on LoginTypeActivity is unaffected, since no public name changes. The way LoginActivity starts this screen is not affected either.

@@ -1,8 +1,11 @@
 /*
  * Handles both login modes on one screen, chosen by the type extra: 0 is password login and any
  * other value is code login. The mode decides whether the send-code button or the forgot-password
- * link is visible, and how the second field is hinted and typed. Submit checks that the phone is
- * 11 characters and the second field at least six. It then sends the matching login request with
+ * link is visible, and how the second field is hinted and typed. Submit first drops spaces and
+ * hyphens from the phone and turns full-width digits into plain ones (a code is cleaned the same
+ * way, a password is taken as typed). The phone must then be exactly 11 digits and the second
+ * field at least six characters, with a code made of digits only. It then sends the matching
+ * login request with
  * the client id from MainApplication. A successful reply stores the user data and brings up
  * MainActivity. Code mode uses the same send-code call and 60 second countdown as
  * ForgotPWActivity.
@@ -49,6 +52,12 @@
 
     private CountDownTimer countDownTimer;
 
+    /** Length of a mobile number once separators are dropped. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Shortest password or code that submit accepts. */
+    private static final int MIN_CONTENT_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +114,10 @@
     }
 
     private void sendCodeRequest(){
-        String username = phoneTextView.getText().toString();
-        // Exactly 11 characters are required, the same rule submit applies.
-        if(phoneTextView.getText().length() != 11){
+        String username = readPhone();
+        // Exactly 11 digits are required once separators are dropped, the same rule submit
+        // applies.
+        if(!isValidPhone(username)){
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
@@ -143,15 +153,19 @@
     }
 
     private void submitRequest(){
-        String username = phoneTextView.getText().toString();
-        String content = contentTextView.getText().toString();
-        if(phoneTextView.getText().length() != 11){
+        String username = readPhone();
+        // A password is sent exactly as typed, since spaces may be part of it. A code is cleaned
+        // like the phone.
+        String content = type == 0
+                ? contentTextView.getText().toString()
+                : normalizeNumber(contentTextView.getText().toString());
+        if(!isValidPhone(username)){
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
-        // Both modes need at least six characters, and the toast names either the password or the
-        // code according to type.
-        if(contentTextView.getText().length() < 6){
+        // Both modes need at least six characters, and a code must be digits only. The toast
+        // names either the password or the code according to type.
+        if(content.length() < MIN_CONTENT_LENGTH || (type != 0 && !isAllDigits(content))){
             ToastUtils.showShort("请输入正确的" + (type == 0 ?   "密码" : "验证码"));
             return;
         }
@@ -249,6 +263,58 @@
         }.start();
     }
 
+    /**
+     * Reads the phone field through normalizeNumber. When that changes anything, the cleaned
+     * number is shown back in the field with the cursor at its end, so the user sees what is
+     * checked and sent.
+     */
+    private String readPhone(){
+        String raw = phoneTextView.getText().toString();
+        String phone = normalizeNumber(raw);
+        if(!phone.equals(raw)){
+            phoneTextView.setText(phone);
+            phoneTextView.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops whitespace (including the full-width space) and hyphens, and turns the full-width
+     * digits that Chinese input methods often produce into plain ASCII digits. For example
+     * "138 1234-5678" gives "13812345678". Any other character is kept so that the checks can
+     * reject it.
+     */
+    private static String normalizeNumber(String raw){
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'){
+                continue;
+            }
+            if(c >= '\uFF10' && c <= '\uFF19'){
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** True when the phone is exactly PHONE_LENGTH ASCII digits. */
+    private static boolean isValidPhone(String phone){
+        return phone.length() == PHONE_LENGTH && isAllDigits(phone);
+    }
+
+    /** True when every character is an ASCII digit. An empty string counts as true. */
+    private static boolean isAllDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
